Legacy receipt migration stacks separator lines where two blocks meet. When a block that ends with a divider is followed by one that opens with a divider or thin divider, the converted layout shows both with nothing between them. The same happens when only hidden blocks lie between the two. This wastes paper and looks like a mistake. A converted layout should show a single separator there, keeping the earlier one. The number and order of lines, all other content and the always-shown item blocks must stay as they are. Built-in layouts produced by the same conversion should follow the same rule.

The present `convert` is a plain `flatMap`: each block goes through `linesFor` with only its own type and visibility, and the results are concatenated. No block knows what was placed before it. That is harmless for text lines, but several blocks carry their own separators at their edges, so two separators can meet at a block boundary.

`CUSTOM_FOOTER` shows both halves of the problem. It opens with a `DIVIDER` and also closes with one. `BILL_REMARK` opens with a `THIN_DIVIDER`, whose purpose is to separate the remark from the content before it. If a remark follows a footer, the footer's closing divider already does that job, and the thin one lands directly beneath it.

Take the input `CUSTOM_FOOTER` followed by `BILL_REMARK`, both visible. The present lines give six template lines: `DIVIDER`, `BARCODE`, `LEGACY_RECEIPT_FOOTER`, `DIVIDER`, `THIN_DIVIDER`, `BILL_REMARK`, all with `visible` true. The fourth and fifth are stacked separators. With the new lines the same six come out in the same order, but the fifth has `visible` false, so only the full divider shows above the remark.

Comparing adjacent blocks in the list would not be enough, because a hidden block still contributes lines that do not show. With a visible `CUSTOM_FOOTER`, a hidden `CASHIER` and a visible `BILL_REMARK`, there are seven lines today. The fourth is a visible `DIVIDER`, the fifth is the hidden `CASHIER_NAME`, and the sixth is a visible `THIN_DIVIDER`. On paper the two separators still touch. So what I need to track is whether the last block that shows closed with a separator, and a hidden block must leave that answer alone. In this example the sixth line then becomes hidden.

Item blocks are the exception to that. The mapping treats them as always visible, whatever the legacy flag says. If I looked only at `block.visible`, an invoice block followed by an items block flagged hidden and then a totals block would lose the thin divider above the totals, although the items are printed in between. I therefore put the question into a small `prints` function, which answers true for `ITEMS`, `FNB_ITEMS` and `KITCHEN_ITEMS` and otherwise returns the flag. I leave the always-visible behaviour itself untouched, since it is clearly deliberate.

The next choice is whether to drop the redundant separator or to keep it hidden. I prefer hiding it. Hidden legacy blocks already turn into lines with `visible` false, so the rest of the program must probably cope with them already. It also keeps the line count and field order of every block fixed. If somebody later shows a block that was hidden in between, the separator is still in the layout and can be switched on again. Dropping it would discard that information at migration time.

I also have to decide which of the two separators survives. Keeping the earlier one is the simple choice for a single forward pass, and it also suits the weights. Every block that closes with a separator closes with the full `DIVIDER`, whereas an opening one is either full or thin. The surviving separator is therefore never lighter than the one being hidden, and the heavier mark at the end of the totals is kept.

A post-processing pass over the finished lines is the obvious alternative. It would have to read the field and visibility back out of each `TemplateElement` and then build a changed copy. This file only ever constructs those elements, and I would rather not rest the fix on what else that class offers. Deciding the visibility before the element is built avoids the matter, and `el` and `oneLine` can be used exactly as they are.

So `linesFor` gets a third parameter, `openingRuleVisible`, which applies only to a separator that is the first line of a block. `convert` computes it as the block's own visibility combined with the absence of a separator directly above. Five mappings open with a separator and use it: `INVOICE_INFO`, `TOTALS`, `CUSTOM_FOOTER`, `FNB_TOTALS` and `BILL_REMARK`. All other elements keep using `visible` or their fixed value. A hidden block still hides its opening separator, because `openingRuleVisible` can never be true when `visible` is false.

The other piece of knowledge is which blocks end with a separator, and I put that in `closesWithRule`. This does repeat a fact that the mapping also holds, so the two could drift apart. I accept that, but I write its `when` without an `else` branch. A new block type then fails to compile until somebody states how it ends, just as it already does in `linesFor`. The comment says that the two must agree.

Looking at block boundaries is sufficient, because no block consists of separators alone. Each mapping has at least one content element, and no block places two separators next to each other internally. One limit remains: a content field that turns out empty when the receipt is printed, such as a blank footer text, may still let two separators meet. That depends on the receipt data and cannot be decided while converting a template, so I leave it out.

`LegacyLayoutMigration.convert` is also what produces the built-in layouts from the default receipt, bill and kitchen chit templates, in addition to the conversion in the settings collector. Its signature does not change, so those calls compile as before. Their results differ only where two separators would have been stacked. I want the built-in layouts to follow the same behaviour, because otherwise a migrated default and a built-in default would look different. Any existing test that compares the complete visibility of a built-in layout should be checked for this.

Layouts that were converted and saved earlier are not revisited, since this only affects what `convert` returns from now on. The shape of the result is unchanged too: the same lines with the same fields, and only a boolean that can differ. Keeping the running flag as a local variable inside `convert` also means that the object still holds no state, and one conversion cannot influence the next.

Tests should pin down the two examples above, including the count of six and seven lines. A third case should have a visible invoice block, an items block flagged hidden and a totals block, and should expect the totals' thin divider to stay visible. A fourth should start with a hidden `CUSTOM_FOOTER` followed by a visible `BILL_REMARK`, where the thin divider must stay visible because the footer's closing divider does not show. Finally, a lone `BILL_REMARK` should keep its opening separator, and an empty list should still give a layout with no lines.

@@ -16,9 +16,24 @@
      * Block order is kept and each block's lines stay together. For example, [STORE_HEADER, ITEMS]
      * yields four store lines followed by one item line. An empty list gives a layout with no
      * lines.
+     *
+     * Two rules (DIVIDER or THIN_DIVIDER) never show directly below each other. When the last
+     * block that prints closed with a rule, the opening rule of the next one is migrated as
+     * hidden. It stays in the layout, so the number and order of lines do not depend on the
+     * neighbouring blocks.
      */
     fun convert(blocks: List<ReceiptBlock>, kind: DocumentKind): ReceiptLayout {
-        val lines = blocks.flatMap { linesFor(it.type, it.visible) }
+        val lines = mutableListOf<TemplateLine>()
+        var afterRule = false
+        for (block in blocks) {
+            lines += linesFor(
+                type = block.type,
+                visible = block.visible,
+                openingRuleVisible = block.visible && !afterRule,
+            )
+            // A block that does not print leaves the previous rule as the last visible line.
+            if (prints(block.type, block.visible)) afterRule = closesWithRule(block.type)
+        }
         return ReceiptLayout(documentKind = kind, lines = lines)
     }
 
@@ -40,8 +55,47 @@
      */
     private fun oneLine(e: TemplateElement) = TemplateLine(elements = listOf(e))
 
-    /** Template lines equivalent to one legacy block; item blocks are always visible. */
-    private fun linesFor(type: ReceiptBlockType, visible: Boolean): List<TemplateLine> = when (type) {
+    /** Whether a block shows on paper; item blocks do so even when they are flagged hidden. */
+    private fun prints(type: ReceiptBlockType, visible: Boolean): Boolean = when (type) {
+        ReceiptBlockType.ITEMS,
+        ReceiptBlockType.FNB_ITEMS,
+        ReceiptBlockType.KITCHEN_ITEMS -> true
+        else -> visible
+    }
+
+    /**
+     * Whether the last line linesFor gives for this block type is a rule. It must agree with the
+     * mapping there, so a new block type has to be added to both.
+     */
+    private fun closesWithRule(type: ReceiptBlockType): Boolean = when (type) {
+        ReceiptBlockType.INVOICE_INFO,
+        ReceiptBlockType.TOTALS,
+        ReceiptBlockType.CUSTOM_FOOTER,
+        ReceiptBlockType.FNB_TABLE_INFO,
+        ReceiptBlockType.FNB_TOTALS,
+        ReceiptBlockType.KITCHEN_HEADER,
+        ReceiptBlockType.KITCHEN_ORDER_INFO -> true
+        ReceiptBlockType.STORE_HEADER,
+        ReceiptBlockType.CUSTOM_HEADER,
+        ReceiptBlockType.ITEMS,
+        ReceiptBlockType.FNB_ITEMS,
+        ReceiptBlockType.KITCHEN_ITEMS,
+        ReceiptBlockType.PAYMENT_INFO,
+        ReceiptBlockType.CASHIER,
+        ReceiptBlockType.FNB_THANK_YOU,
+        ReceiptBlockType.FNB_STORE_HEADER,
+        ReceiptBlockType.BILL_REMARK -> false
+    }
+
+    /**
+     * Template lines equivalent to one legacy block; item blocks are always visible.
+     * openingRuleVisible applies only to a rule that is the block's first line.
+     */
+    private fun linesFor(
+        type: ReceiptBlockType,
+        visible: Boolean,
+        openingRuleVisible: Boolean,
+    ): List<TemplateLine> = when (type) {
         // Name, address, phone and registration number each get their own line, and all of them
         // take the block's visibility.
         ReceiptBlockType.STORE_HEADER -> listOf(
@@ -54,9 +108,9 @@
             oneLine(el(ReceiptFieldType.LEGACY_RECEIPT_HEADER, visible)),
         )
         // The invoice details sit between two dividers, so hiding the block also hides both
-        // dividers.
+        // dividers. The first one is also hidden when it would directly follow another rule.
         ReceiptBlockType.INVOICE_INFO -> listOf(
-            oneLine(el(ReceiptFieldType.DIVIDER, visible)),
+            oneLine(el(ReceiptFieldType.DIVIDER, openingRuleVisible)),
             oneLine(el(ReceiptFieldType.INVOICE_NUMBER, visible)),
             oneLine(el(ReceiptFieldType.DATE_TIME, visible)),
             oneLine(el(ReceiptFieldType.TABLE_OR_ORDER_NO, visible)),
@@ -67,10 +121,11 @@
         ReceiptBlockType.ITEMS -> listOf(oneLine(el(ReceiptFieldType.RECEIPT_ITEMS, true)))
         ReceiptBlockType.FNB_ITEMS -> listOf(oneLine(el(ReceiptFieldType.FNB_ITEMS, true)))
         ReceiptBlockType.KITCHEN_ITEMS -> listOf(oneLine(el(ReceiptFieldType.KITCHEN_ITEMS, true)))
-        // A thin divider opens the totals, and the grand total sits between two full dividers.
-        // FNB_TOTALS matches this except that it has no discount line.
+        // A thin divider opens the totals unless a rule is directly above, and the grand total
+        // sits between two full dividers. FNB_TOTALS matches this except that it has no discount
+        // line.
         ReceiptBlockType.TOTALS -> listOf(
-            oneLine(el(ReceiptFieldType.THIN_DIVIDER, visible)),
+            oneLine(el(ReceiptFieldType.THIN_DIVIDER, openingRuleVisible)),
             oneLine(el(ReceiptFieldType.SUBTOTAL, visible)),
             oneLine(el(ReceiptFieldType.DISCOUNT, visible)),
             oneLine(el(ReceiptFieldType.TAX, visible)),
@@ -85,9 +140,10 @@
         )
         ReceiptBlockType.CASHIER -> listOf(oneLine(el(ReceiptFieldType.CASHIER_NAME, visible)))
 
-        // The barcode and the legacy footer text are wrapped between two dividers.
+        // The barcode and the legacy footer text are wrapped between two dividers. The first one
+        // is hidden when the previous block already closed with a rule.
         ReceiptBlockType.CUSTOM_FOOTER -> listOf(
-            oneLine(el(ReceiptFieldType.DIVIDER, visible)),
+            oneLine(el(ReceiptFieldType.DIVIDER, openingRuleVisible)),
             oneLine(el(ReceiptFieldType.BARCODE, visible)),
             oneLine(el(ReceiptFieldType.LEGACY_RECEIPT_FOOTER, visible)),
             oneLine(el(ReceiptFieldType.DIVIDER, visible)),
@@ -111,7 +167,7 @@
             oneLine(el(ReceiptFieldType.DIVIDER, visible)),
         )
         ReceiptBlockType.FNB_TOTALS -> listOf(
-            oneLine(el(ReceiptFieldType.THIN_DIVIDER, visible)),
+            oneLine(el(ReceiptFieldType.THIN_DIVIDER, openingRuleVisible)),
             oneLine(el(ReceiptFieldType.SUBTOTAL, visible)),
             oneLine(el(ReceiptFieldType.TAX, visible)),
             oneLine(el(ReceiptFieldType.DIVIDER, visible)),
@@ -130,9 +186,10 @@
             oneLine(el(ReceiptFieldType.DATE_TIME, visible, anchor = ElementAnchor.CENTER)),
             oneLine(el(ReceiptFieldType.DIVIDER, visible)),
         )
-        // A thin divider separates the remark from the content before it.
+        // A thin divider separates the remark from the content before it, unless the rule that
+        // closes the previous block already does.
         ReceiptBlockType.BILL_REMARK -> listOf(
-            oneLine(el(ReceiptFieldType.THIN_DIVIDER, visible)),
+            oneLine(el(ReceiptFieldType.THIN_DIVIDER, openingRuleVisible)),
             oneLine(el(ReceiptFieldType.BILL_REMARK, visible)),
         )
     }
